When a box is turned into a mesh through a matrix that mirrors it, for example a mirror combined with a 45 degree rotation, every face comes out wound inwards. The mesh should have outward-facing sides whatever the matrix, because anything deriving normals from corner order sees such a box inside out.

The rows of s_faces are wound so that the normal from the first three corners points out of the box. toMesh copies each row into its slot as it stands, whatever matrix has moved the corners. A rotation or a positive scale keeps that winding valid, but a mirroring matrix reverses handedness, so the same corner order then describes a face that looks inwards. All six faces are affected alike, since setFaces always writes the four indices from first to last.

Take a box from (0,0,0) to (1,1,1) in natural order and a matrix that negates x and then rotates 45 degrees about z. Slot 0 holds the minimum x face, row {2, 0, 1, 3}, whose first corners are (0,1,0), (0,0,0) and (0,0,1), with normal (-1,0,0) before the matrix. The outward direction maps to about (0.71, 0.71, 0), yet the transformed corners in the order 2, 0, 1 give about (-0.71, -0.71, 0), which is inward. Written backwards as {3, 1, 0, 2}, the same face gives (0.71, 0.71, 0). With the 45 degree rotation alone the determinant is positive and the slot still receives {2, 0, 1, 3}.

The sign of the matrix determinant tells me exactly when this happens, and one answer covers all six faces. Comparing each face normal with the box centre would also work, but it does more arithmetic to learn the same thing, and a second, reversed face table would have to be kept in step with the first. I reverse the indices while copying, so the slot order from ourFaceOrder is untouched and a swizzled box keeps its face numbering. Only the corner order within each face changes, including which corner comes first.

A null matrix never reverses, and neither does a determinant of zero, where the box is flattened and has no outside to preserve. Whatever consumes the mesh probably takes its normals from the corner order, though that still has to be checked. A test should pin the outward normal of all six faces for the mirrored rotation above, for a natural and a swizzled box, and check that a plain rotation yields the same indices as today.

@@ -242,9 +242,12 @@
 		// Slot i of the mesh receives the face named by getIndexToNameFaceOrder()[i], so a
 		// swizzled box emits its faces in its own order.
 		int[] ourFaceOrder = getIndexToNameFaceOrder();
+		// A mirroring matrix turns the outward winding of s_faces inwards, so the corners of every
+		// face are then written in reverse.
+		boolean mirrored = matrix != null && matrix.determinant() < 0;
 		int[] facesVIdxs = new int[4*6];
 		for (int i=0; i < 6; i++) {
-			setFaces(facesVIdxs, /*dstFaceIdx=*/i, s_faces[ourFaceOrder[i]]);
+			setFaces(facesVIdxs, /*dstFaceIdx=*/i, s_faces[ourFaceOrder[i]], mirrored);
 		}
 		return new Mesh(verts, facesVIdxs, (byte) 3, 4);
 	}
@@ -252,14 +255,13 @@
 		// Pairs each even face index with the next odd one and back, e.g. MIN_Y 2 with MAX_Y 3.
 		return (i % 2) == 0 ? i + 1 : i - 1;
 	}
-	// copies the four vertex indices of one face into slot fIdx
-	private static void setFaces(int[] dstFaces, int fIdx, int[] vIdxs) {
+	// copies the four vertex indices of one face into slot fIdx, last to first if reverse is set
+	private static void setFaces(int[] dstFaces, int fIdx, int[] vIdxs, boolean reverse) {
 		// Face fIdx occupies entries 4*fIdx to 4*fIdx+3, so face 2 fills entries 8 to 11 of the
 		// 24-entry array.
-		int idx = (4 * fIdx) + 0; dstFaces[idx++] = vIdxs[0];
-									dstFaces[idx++] = vIdxs[1];
-									dstFaces[idx++] = vIdxs[2]; 
-									dstFaces[idx++] = vIdxs[3];
+		int idx = 4 * fIdx;
+		for (int i=0; i < 4; i++)
+			dstFaces[idx + i] = vIdxs[reverse ? 3 - i : i];
 	}
 	@Override
 	public boolean intersectsBox(IIsectFilter filter, Box3d box) {
@@ -331,7 +333,8 @@
 		toMesh(null).getAll(collector);
 	}
 
-	// vertex indices of each face, one row per face in natural face order
+	// vertex indices of each face, one row per face in natural face order; each row is wound so
+	// that its normal points out of the box
 	private static final int[][] s_faces = new int[][]{
 		{2, 0, 1, 3},
 		{4, 6, 7, 5},
